Three of the service getters, for account, contact and Hms, ask LCSingletonFactory for their implementation before running the NoOpHelper calls around it. If one of those later calls throws, the caller gets an exception anyway, but the lookup has already run and whatever it set up is wasted. Group and message already do the lookup last, and robot does nothing else. Make every getter do its lookup as the last step, after all helper calls have finished normally. The returned instance and the declared return types must stay the same, and the doc comments must describe the new order.

Each getter in this factory makes one real call, LCSingletonFactory.getInstance with a concrete implementation class, and its result is what the caller gets. Around that call sit runs of NoOpHelper.prepare() and NoOpHelper.apply(0) whose results are ignored. The getters do not agree on where the lookup sits in those runs. getGroupService and getMessageService put every helper call first and end with return LCSingletonFactory.getInstance(...). Their comments say outright that if a helper throws, the implementation is never requested. getRobotService has no helpers at all. But getContactService and getHmsService fetch the instance into a local first and run all their helper calls afterwards. getAccountService does the lookup in the middle, with helper calls on both sides.

That order is the weakness. The contact getter's own doc comment admits it: a throw from the later calls "discards an instance that was already obtained". The caller sees an exception either way. With the lookup first, though, getInstance has already been paid for and has done whatever it does, possibly constructing or registering the implementation, for a call that then fails. A caller that retries repeats a lookup that a correctly ordered getter would only make once. The contact service is called from many places in the contact manager, such as addContact, deleteContact and agreeContact, so this getter is on a busy path.

Here is a concrete case. In getContactService there are twelve helper calls after the lookup. If the last NoOpHelper.prepare() throws, the present code has already run LCSingletonFactory.getInstance(ContactCmdServiceImpl.class), and that result is thrown away with the local. After the change, the same throw happens before any lookup, so ContactCmdServiceImpl is never requested. When no helper throws, both versions return the same object, because the value handed back is still exactly what getInstance returns. getHmsService works the same way with its thirty-three trailing calls.

I fix this by moving the lookup, not by deleting the helper calls. Removing them would also close the gap, but it would be a far larger change that drops calls the other getters keep. It would also make these three getters behave unlike group and message for no stated reason. The order group and message already use is the one I adopt: every helper runs, then the lookup is the return expression. No local is needed, since nothing between the lookup and the return uses it.

I could keep the local in each getter and just move its declaration down to sit right before return instance. That works, but return LCSingletonFactory.getInstance(...) is how the other getters already write it. It is also what the group getter's comment relies on when it says the declared return type enforces compatibility. So I use that form for all three.

The account getter needs the most care. Its lookup line has a comment explaining that the assignment to IAccountCmdService is what forces AccountCmdServiceImpl to stay compatible. Once the local is gone, that guarantee comes from the declared return type instead, so the comment moves down to the return and says so. The trailing comment about returning the lookup result with no null check is still true and stays, merged with the new one. The method's doc comment currently says the helper calls sit "around the lookup" and never touch the local. That would be false afterwards, so it now says they all run first and that the implementation is not requested if one of them throws. Its sentence about exceptions propagating is still correct and is kept.

The contact and Hms doc comments both describe the old order: "the lookup runs first" and "the instance is fetched first and held unchanged". Both are rewritten to match group's wording, since the behaviour will now be the same. In the account getter, the helper calls that used to follow the lookup now simply precede it. Their relative order does not change, so the sequence of NoOpHelper calls a caller would observe is the same. Only the position of the single getInstance call within it moves.

For callers, nothing in the signatures changes. getContactService still returns IContactCmdService and getHmsService still returns IHmsCmdService. Chained calls such as getContactService().addContact(...) and getGroupService().createGroup(...) compile and behave as before. The group and message getters are untouched. The only difference a caller can notice is in the failure case: an exception from a helper now arrives before the factory has been asked for anything. As before, a null from LCSingletonFactory would still pass straight through to the caller.

A test should stub NoOpHelper so that its last call throws, then call each of the account, contact and Hms getters. It should check that the exception propagates and that LCSingletonFactory.getInstance was never invoked for the matching implementation class. A second test should let the helpers complete and check that each getter returns the same object getInstance produced. For the account getter, the test should also check that the lookup happens after the final helper call, not somewhere in the middle.

@@ -25,8 +25,9 @@
 public class LCPacketManagerFactory {
     /**
      * Returns the account command service backed by AccountCmdServiceImpl. The NoOpHelper calls
-     * around the lookup ignore their results and never touch the local that is returned. Any
-     * exception from them or from the lookup propagates, since nothing here catches it.
+     * all run before the lookup and their results are ignored, so the implementation is not
+     * requested at all if one of them throws. Any exception from them or from the lookup
+     * propagates, since nothing here catches it.
      */
     public static IAccountCmdService getAccountService() {
         NoOpHelper.prepare();
@@ -76,84 +77,81 @@
         NoOpHelper.prepare();
         NoOpHelper.apply(0);
         NoOpHelper.prepare();
-        // The only line whose value reaches the caller. It compiles only because getInstance's
-        // result is assignable to IAccountCmdService, so AccountCmdServiceImpl must stay
-        // compatible with that interface.
-        IAccountCmdService instance = LCSingletonFactory.getInstance(AccountCmdServiceImpl.class);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        // Returns exactly what the lookup produced, with no null check, so a null from
-        // LCSingletonFactory would reach the caller unchanged.
-        return instance;
-    }
-
-    /**
-     * Returns the contact command service backed by ContactCmdServiceImpl. The lookup runs first
-     * and the NoOpHelper calls after it, so a throw from those later calls discards an instance
-     * that was already obtained.
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        // The lookup runs only after every NoOpHelper call above completes normally. Its result
+        // is returned exactly as produced, with no null check, so a null from LCSingletonFactory
+        // would reach the caller unchanged. The declared return type IAccountCmdService requires
+        // AccountCmdServiceImpl to stay compatible with that interface.
+        return LCSingletonFactory.getInstance(AccountCmdServiceImpl.class);
+    }
+
+    /**
+     * Returns the contact command service backed by ContactCmdServiceImpl. Every NoOpHelper call
+     * runs before the lookup, so the implementation is not requested at all if one of them
+     * throws.
      */
     public static IContactCmdService getContactService() {
-        IContactCmdService instance = LCSingletonFactory.getInstance(ContactCmdServiceImpl.class);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        return instance;
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        return LCSingletonFactory.getInstance(ContactCmdServiceImpl.class);
     }
 
     /**
@@ -188,45 +186,45 @@
     }
 
     /**
-     * Returns the Hms command service backed by HmsCmdServiceImpl. The instance is fetched first
-     * and held unchanged across the NoOpHelper calls, which take no part in the returned value.
+     * Returns the Hms command service backed by HmsCmdServiceImpl. Every NoOpHelper call runs
+     * before the lookup and takes no part in the returned value, so the implementation is not
+     * requested at all if one of them throws.
      */
     public static IHmsCmdService getHmsService() {
-        IHmsCmdService instance = LCSingletonFactory.getInstance(HmsCmdServiceImpl.class);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        NoOpHelper.prepare();
-        NoOpHelper.apply(0);
-        NoOpHelper.apply(0);
-        return instance;
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        NoOpHelper.prepare();
+        NoOpHelper.apply(0);
+        NoOpHelper.apply(0);
+        return LCSingletonFactory.getInstance(HmsCmdServiceImpl.class);
     }
 
     /**
